The history panel of the POI search screen is built twice with the same code. The first build happens when the screen opens and the second after an entry is deleted. The two copies already disagree. When the used-POI store returns no list at all, opening the screen hides the "clear all" link, but a refresh leaves the link showing. The two delete confirmations (one entry, or all history) also repeat the same dialog setup. Merge each pair so that history rows and their confirmations are produced in one place. The link should then behave the same after a refresh as it does on first display.

The screen shows a history list built from NaviModel's used-POI list. Two methods build its backing data, and they do nearly the same thing. initHistoryPOIs creates a fresh historyPOIData list. It fetches the used POIs, sets tvDeleteHistory to VISIBLE or GONE by size, and adds one map per entry under "name" and "address". refreshHistoryView runs after a deletion. It clears historyPOIData in place, or creates it if it is null. It then fetches the used POIs again, repeats the same visibility check and the same loop, and finally calls notifyDataSetChanged on historyPOIsAdapter. The loop body and its log line are identical in both copies.

The copies differ in one way, and the difference looks accidental. When getUsedShortPOIs returns null, initHistoryPOIs has an else branch that hides tvDeleteHistory. refreshHistoryView has no such branch, so the link keeps whatever visibility it had before. Suppose the link was visible because there was history, the user deletes, and the store then reports null. The refreshed panel shows an empty list with a "clear all" link that has nothing to clear. Whether the store ever returns null after deleteAllUsedPOI probably depends on NaviModel. It still has to be checked. The initial build clearly expects null to be possible, and the refresh should treat it the same way.

The second duplication is the confirmation dialog. onLongClickPOIItem and onClkDeleteRecords each create an AlertDialog.Builder with a title and a message. Each adds a "确定" positive button whose listener does the real work, and a "取消" neutral button whose listener only dismisses. Each then shows the dialog. The only differences are the title ("提示" against null), the message ("确定删除该记录吗" against "清空历史记录?"), and the action: deleteUsedPOI(shortPOI) or deleteAllUsedPOI(), each followed by refreshHistoryView.

I plan two private helpers. The first fills historyPOIData from a given list. It clears the list in place if it exists and creates it otherwise. It shows tvDeleteHistory only when the list is non-null and non-empty, and hides it in every other case. Then it adds the rows. initHistoryPOIs fetches lstUsedPOI as it does now and passes it to this helper. refreshHistoryView passes a fresh getUsedShortPOIs result to the helper and then notifies the adapter. The second helper takes a title, a message and a Runnable, builds the same two-button dialog, and runs the Runnable from the positive button. Runnable is already used for the delayed search in onRequestSearchKeyWord, so it fits the file's style and needs no import.

I keep the parameter for the first helper instead of letting it fetch the list itself. initHistoryPOIs must keep the exact list object it filled from, because its final lstUsedPOI is captured by the item click and long-click listeners. Those listeners index into that list by row position. If the helper fetched its own copy, initHistoryPOIs would have to call getUsedShortPOIs a second time. The rows and the captured list could then come from two different calls. Passing the list in keeps one fetch and one source for both the rows and the listeners.

Another option is to have initHistoryPOIs call refreshHistoryView directly. That does not work cleanly. refreshHistoryView ends with historyPOIsAdapter.notifyDataSetChanged(), and during init the adapter does not exist yet. It is built from historyPOIData only after the data is filled. Making refresh tolerate a null adapter would hide the ordering rule behind a null check. Sharing only the filling step keeps both callers plain.

The in-place clear has to stay in the shared helper, not only in the refresh path. The existing comment in refreshHistoryView explains why: the SimpleAdapter holds a reference to this exact list object. If refresh replaced it with a new list, notifyDataSetChanged would redraw the old one. During init the field still holds its initial null, so the helper creates the list. The SimpleAdapter is then built from the field as before. I move that comment onto the helper, where the clearing now happens.

There is a quirk I deliberately leave alone. After a deletion the listeners in initHistoryPOIs still index into the list captured at init. If getUsedShortPOIs returns the store's live list, the captured list and the refreshed rows agree. If it returns a copy, a tap after a deletion could pick a stale entry. I suspect the live list is what makes this work today, but that still has to be checked. Changing which list the listeners read would change behaviour and is a separate matter from removing duplication. The helper neither fixes nor worsens it.

For the dialog helper, setTitle(null) currently resolves to the CharSequence overload of AlertDialog.Builder.setTitle. Passing a String parameter that happens to be null calls the same overload, so the clear-all dialog still has no title. The button labels and their order stay as they are. The cancel button still only dismisses. The positive button runs the given action and nothing else. The action bodies are copied unchanged, including the comments explaining that the store drops the entry first and the list is then rebuilt.

Here is a concrete case. Say the store holds two entries, A and B, and the user long-presses A and confirms. Today deleteUsedPOI(A) runs and refreshHistoryView clears historyPOIData. It fetches a list of size 1, sets the link VISIBLE, adds B's name and address, and notifies the adapter. With the new code the same Runnable calls deleteUsedPOI(A) and refreshHistoryView. The helper clears the list, sees size 1, sets VISIBLE and adds B, and the adapter is notified. The result is one row for B and a visible link, exactly as before.

Now the clear-all case, where the store might report null afterwards. Today the user confirms, deleteAllUsedPOI runs, and refreshHistoryView clears historyPOIData. It gets null, skips the whole block, and leaves tvDeleteHistory VISIBLE, as it was before the dialog. With the helper the list is cleared and the null check fails, so the link is set to GONE. If the store returns an empty list instead, both versions hide the link, because the size check fails. The null case is the only change anyone would notice, and it makes refresh behave as the initial build already does.

The rest of the file stays as it is. initSearchResults, both onPOIItemClick overloads and the search paths are not touched. The adapter construction in initHistoryPOIs and its column mapping stay. The Log.d lines inside the loop move into the helper word for word, so the log output matches.

A test should pin down four things. First, the initial build and a refresh produce the same rows for the same store contents. Second, the link is hidden after a refresh when the store returns null and when it returns an empty list, and is shown when the list is non-empty. Third, historyPOIData is the same object before and after a refresh, so the adapter sees the change. Fourth, each dialog runs its action only from the positive button. The clear-all dialog should still have no title.

@@ -309,27 +309,10 @@
 
 	private void initHistoryPOIs() {
 		ListView historyPOIsView = (ListView) mViewRoot.findViewById(R.id.history_pois);
-		historyPOIData = new ArrayList<Map<String, Object>>();
 		// The listeners below index into this captured list, whose order matches the rows added to
 		// historyPOIData.
 		final List<ShortPOI> lstUsedPOI = NaviModel.getInstance().getUsedShortPOIs();
-		if (lstUsedPOI != null) {
-			// The clear-all link shows only when at least one history entry exists.
-			if (lstUsedPOI.size() > 0) {
-				tvDeleteHistory.setVisibility(View.VISIBLE);
-			} else {
-				tvDeleteHistory.setVisibility(View.GONE);
-			}
-			for (ShortPOI poiItem : lstUsedPOI) {
-				Log.d("navi", "normal result item:" + poiItem.title);
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("name", poiItem.title);
-				item.put("address", poiItem.address);
-				historyPOIData.add(item);
-			}
-		} else {
-			tvDeleteHistory.setVisibility(View.GONE);
-		}
+		fillHistoryPOIData(lstUsedPOI);
 		// Each row's "name" value goes into result_name and its "address" value into
 		// result_address in the poi_item layout.
 		historyPOIsAdapter = new SimpleAdapter(this, historyPOIData, R.layout.poi_item, new String[] { "name", "address" }, new int[] {
@@ -363,42 +346,42 @@
 	private void onLongClickPOIItem(final ShortPOI shortPOI) {
 		if (shortPOI != null) {
 			Log.d("fixing", "onLongClkItem");
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("提示");
-			dialog.setMessage("确定删除该记录吗");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			showConfirmDialog("提示", "确定删除该记录吗", new Runnable() {
+				@Override
+				public void run() {
 					// After the store drops the entry, the visible list is rebuilt from the store
 					// rather than edited row by row.
 					NaviModel.getInstance().deleteUsedPOI(shortPOI);
 					refreshHistoryView();
 				}
 			});
-			dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
 		}
 
 	}
 
 	private void refreshHistoryView() {
-		// The list is cleared in place because the SimpleAdapter still holds this object, and
-		// notifyDataSetChanged only reflects changes made to it.
+		fillHistoryPOIData(NaviModel.getInstance().getUsedShortPOIs());
+		historyPOIsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds historyPOIData from the given used-POI list, one map per entry under the keys
+	 * "name" and "address", and shows the clear-all link only when at least one entry exists. An
+	 * existing list is cleared in place because the SimpleAdapter still holds this object, and
+	 * notifyDataSetChanged only reflects changes made to it.
+	 */
+	private void fillHistoryPOIData(List<ShortPOI> lstUsedPOI) {
 		if (historyPOIData == null) {
 			historyPOIData = new ArrayList<Map<String, Object>>();
 		} else {
 			historyPOIData.clear();
 		}
-		final List<ShortPOI> lstUsedPOI = NaviModel.getInstance().getUsedShortPOIs();
+		if (lstUsedPOI != null && lstUsedPOI.size() > 0) {
+			tvDeleteHistory.setVisibility(View.VISIBLE);
+		} else {
+			tvDeleteHistory.setVisibility(View.GONE);
+		}
 		if (lstUsedPOI != null) {
-			if (lstUsedPOI.size() > 0) {
-				tvDeleteHistory.setVisibility(View.VISIBLE);
-			} else {
-				tvDeleteHistory.setVisibility(View.GONE);
-			}
 			for (ShortPOI poiItem : lstUsedPOI) {
 				Log.d("navi", "normal result item:" + poiItem.title);
 				Map<String, Object> item = new HashMap<String, Object>();
@@ -407,7 +390,6 @@
 				historyPOIData.add(item);
 			}
 		}
-		historyPOIsAdapter.notifyDataSetChanged();
 	}
 
 	private void hideKeyboard() {
@@ -549,15 +531,28 @@
 	}
 
 	void onClkDeleteRecords() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle(null);
-		dialog.setMessage("清空历史记录?");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		showConfirmDialog(null, "清空历史记录?", new Runnable() {
+			@Override
+			public void run() {
 				// Empties the store first, then refreshHistoryView rebuilds an empty list and
 				// hides the clear-all link.
 				NaviModel.getInstance().deleteAllUsedPOI();
 				refreshHistoryView();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog whose "确定" button runs onConfirm and whose "取消" button only
+	 * closes it. A null title leaves the dialog without a title.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
 			}
 		});
 		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
